Stock for a given list of goods ids can only be loaded across every goods select type. A screen that has chosen a narrower select type loses that choice as soon as it also passes ids. Callers should be able to construct the load task with a select type followed by the goods ids, and have both respected. Existing ways of creating the task must behave as they do today.

The constructor that takes a list of goods ids delegates to the goods-search constructor with a hard-wired GoodsSelectType.all, then puts an IN filter on the id in front of whatever filters the search text and parameters produced. The goods-search constructor it delegates to accepts a select type and stores it, so the task can already carry one. The ids constructor simply gives its caller no way to supply it. Anyone holding both a select type and a set of ids has to drop one of them.

I want one more constructor that takes the select type and then the ids, with the other parameters in their usual order. The existing ids constructor becomes a thin delegate to it, passing GoodsSelectType.all, so the id filter is still built in only one place. A setter for the select type would also work, but this class receives its inputs through constructors, and a setter would let the value change after the task has been started. Adding the parameter to the existing ids constructor would break GoodsStockInventoryActivity, which calls it with a page size argument of 99, the "goods" dimension and its id list.

Take ids 7 and 9 with a search that yields filters f1 and f2. Under the present lines the filters become the id filter, f1, f2 and the select type is always all, whatever the caller had in mind. With the new constructor and some narrower select type s, the filters are the same three in the same order and the stored select type is s. The old ids call with the same input still ends with all and the same three filters. If the search builds no filters, both routes leave just the id filter.

Overload resolution deserves care, because the three present constructors all have seven parameters and are told apart by the type of the fifth. The new one has eight, so it cannot collide with them, and calls that compile today resolve as before. The comment on the category constructor says it shares its parameter count with the other two, which stops being accurate once there is a fourth, so it needs rewording. I leave the handling of a null or empty id list alone: the id filter is added regardless, and the new constructor follows the same rule so that the two ids routes do not drift apart.

A test should pin down that the select type given alongside ids is the one handed on to the stock query, that the id filter still comes first, and that the seven-parameter ids constructor still means all. How the query combines a narrower select type with an id filter is decided elsewhere. Probably it applies both, since a select type can already be sent together with search filters, but that is worth checking against the backend before a screen relies on it.

@@ -108,20 +108,32 @@
         this.dimension = dimension ;
 		this.goodsSelectType = goodsSelectType;
     }
+    /**
+     * Goods-search mode limited to a list of goods ids, over every select type. It is the same as
+     * the constructor below with GoodsSelectType.all.
+     */
     public LoadGoodsStockListAsyncTask(Context context, int pageSize, String searchText, String dimension, List<String> goodsIds, FieldFilterParameter[] goodsStockFieldFilterParameters, FieldOrder[] goodsStockSortOrder) {
-        // This delegates with GoodsSelectType.all, then puts the id IN filter first. With two
+        this (context, pageSize, searchText, dimension, GoodsSelectType.all, goodsIds, goodsStockFieldFilterParameters, goodsStockSortOrder) ;
+    }
+    /**
+     * Goods-search mode limited to a list of goods ids and to the given select type. The id filter
+     * is always added, whatever the list holds.
+     */
+    public LoadGoodsStockListAsyncTask(Context context, int pageSize, String searchText, String dimension, GoodsSelectType goodsSelectType, List<String> goodsIds, FieldFilterParameter[] goodsStockFieldFilterParameters, FieldOrder[] goodsStockSortOrder) {
+        // This delegates with the given select type, then puts the id IN filter first. With two
         // search filters f1 and f2 the result is [ids, f1, f2], and if the search built none it is
         // just [ids].
-        this (context, pageSize, searchText, dimension, GoodsSelectType.all, goodsStockFieldFilterParameters, goodsStockSortOrder) ;
+        this (context, pageSize, searchText, dimension, goodsSelectType, goodsStockFieldFilterParameters, goodsStockSortOrder) ;
         FieldFilter goodsIdsFieldFilter = FieldFilter.in("id", null, "bg");
         goodsIdsFieldFilter.setValue(goodsIds);
         FieldFilter[] goodsIdsFilter = new FieldFilter[]{goodsIdsFieldFilter};
         this.fieldFilters = ArrayUtils.isNotEmpty(this.fieldFilters) ?  ArrayUtils.addAll(goodsIdsFilter, this.fieldFilters) : goodsIdsFilter;
     }
     /**
-     * Category mode. This constructor has the same parameter count as the other two, so Java picks
-     * it by the fifth argument's type: GoodsSelectType, List or String. A bare null literal there
-     * would not compile as ambiguous.
+     * Category mode. This constructor has the same parameter count as two of the goods-search
+     * ones, so Java picks it by the fifth argument's type: GoodsSelectType, List or String. A bare
+     * null literal there would not compile as ambiguous. The goods-search constructor that takes
+     * both a select type and goods ids has one parameter more, so it plays no part in that choice.
      */
     public LoadGoodsStockListAsyncTask(Context context, int pageSize, String searchText, String dimension, String categoryCode, FieldFilterParameter[] goodsCategoryFieldFilterParameters, FieldOrder[] goodsCategorySortOrder) {
         super(context);
